The guide tests can only create orders through the API for trips of exactly three days. As a result, the tests that use these orders cannot tell whether the total, the displayed day counts and the amount paid follow the trip's real length or only happen to be right for three days. We want to create orders for trips of other lengths in the tests, with today's calls still giving three-day trips. A shorter trip should be checked on the completion and detail screens, and a longer one paid from the balance. A request for an impossible trip should fail immediately.

The `order` helper creates an order directly through `api.createOrder`, so that a test can begin at a later screen without going through the booking form. It takes the start day, the price and the car options, but not the length of the trip. The end time is always `start + 2 * 86400`, which means every order it returns covers three calendar days.

This matters because the fee and the car price are daily rates. If every order lasts three days, a total that multiplies by the trip length looks the same as one that multiplies by a constant 3. The order in `g10_payAnOrderFromTheBalance` has a fee of 600, a car at 400 on three days and an extra of 50. Its total is 600×3 + 50 + 400×3 = 3050 under either rule. Only an order of another length can separate the two.

I give `order` a `days` parameter with a default of 3 and compute the end as `start + (days - 1) * 86400`. The minus one is needed because both the first and the last day belong to the trip. With the default, the offset is 2×86400 = 172800 seconds, the same value as the present expression. With `days = 2` it is 86400 seconds, and with `days = 4` it is 259200. The parameter goes last, so the existing calls compile as they are and still send the same times.

I could pass an end day instead of a count, but then every test would have to work out how many days are billed from two offsets. A count matches the existing `carDays` parameter and can be compared directly with the multiplier in the expected price. Going through the booking form for each length is also possible, but those steps have little to do with what the completion and payment screens show. The helper exists to avoid them.

Once the length can vary, the arguments can contradict each other. A trip of zero days would put the end before the start, and a car list longer than the trip would name days on which there is no trip. I reject both with a `require` before anything is sent, so a mistake in a test fails with a clear message instead of producing an odd order. The present calls satisfy the condition, because three car days fit into a three-day trip. The check deliberately allows fewer car days than trip days, since the helper's description already speaks of a car on the first days.

For a shorter trip I use two days with a fee of 600, a car at 400 on both days and an extra of 50. The expected total is 600×2 + 50 + 400×2 = 2050, whereas billing three days would give 3050. The test reads the total and `2天` on the completion screen, then opens the detail screen and expects `￥600.0/天 *2` and the same total. Checking the multiplier as well as the sum matters, because a screen could show a correct stored total next to a wrong day count.

For a longer trip I use four days at 300 without a car, paid from a balance of 1500. The button should read `确认支付￥1200.0`, the order should reach status 3 and the balance should be `300.00`. If only three days were billed, 900 would be taken and 600.00 would remain, so the final balance exposes the error as well as the button text. With one length below three and one above it, a fixed multiplier cannot satisfy both tests.

The server's price calculation is code I am relying on here, and it probably counts both end days, since that is what the three-day order assumes. I keep guide 503 and the start four days ahead, as the existing payment test does, so length is the main thing that varies. I leave out a one-day trip, where start and end are equal, because whether the server accepts that still has to be checked. The helper's description and the comment on its times also have to change, since both state a fixed three days.

@@ -169,14 +169,19 @@
      */
     private fun ymd(c: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
 
-    /** A three-day guide order made through the API, as the booking screens make it (times in seconds), with a car on the first days. */
-    private fun order(guideId: Long, fromDay: Int, price: Float, carDays: Int = 0, extra: Float = 0f, carPrice: Float = 0f): OrderInfo {
-        // Times are in seconds. The end is two days after the start, so the trip spans three
-        // calendar days.
+    /**
+     * A guide order made through the API, as the booking screens make it (times in seconds), with a
+     * car on the first days. The trip lasts three days unless days says otherwise.
+     */
+    private fun order(guideId: Long, fromDay: Int, price: Float, carDays: Int = 0, extra: Float = 0f, carPrice: Float = 0f,
+                      days: Int = 3): OrderInfo {
+        require(days >= 1 && carDays <= days) { "no trip of $days days with a car on $carDays" }
+        // Times are in seconds. The first and the last day both count, so the end is days - 1 days
+        // after the start.
         val start = day(fromDay).timeInMillis / 1000
         // The car flag is 1 only when carDays > 0. The car-day list holds the starts of the first
         // carDays days: with carDays 3 it is [s,s+86400,s+172800], and with 0 it is "[]".
-        return api.createOrder(guideId, start, start + 2 * 86400, price, extra, 2, """[{"city_id":"1","city_name":"北京"}]""", "",
+        return api.createOrder(guideId, start, start + (days - 1) * 86400, price, extra, 2, """[{"city_id":"1","city_name":"北京"}]""", "",
                 null, if (carDays > 0) 1 else 0, carPrice, (0 until carDays).joinToString(",", "[", "]") { "${start + it * 86400}" })
                 .blockingFirst().let { (it.extraReal() as OrderInfo).orderInfo }
     }
@@ -602,6 +607,21 @@
     }
 
     @Test
+    fun g9_aTwoDayOrderIsPricedAndShownForTwoDays() {
+        signIn()
+        // the daily rates follow the trip's length: 600×2 + 50 + 400×2
+        val oi = order(503, 4, 600f, carDays = 2, extra = 50f, carPrice = 400f, days = 2)
+        val done = start(OrderCreateCompleteActivity::class.java, "orderInfo" to Gson().toJson(oi))
+        assertEquals("￥2050.0", done.findViewById<TextView>(R.id.vTotalPrice).text.toString())
+        assertEquals("2天", done.findViewById<TextView>(R.id.vCarDay).text.toString())
+        done.findViewById<View>(R.id.vDetail).performClick()
+        waitFor("detail") { shadowOf(done).peekNextStartedActivity() != null }
+        val shown = start(OrderDetailActivity::class.java, "orderInfo" to next(done).getStringExtra("orderInfo")!!)
+        assertEquals("￥600.0/天 *2", shown.findViewById<TextView>(R.id.vCost).text.toString())
+        assertEquals("总费用：￥2050.0", shown.findViewById<TextView>(R.id.vTotalPrice).text.toString())
+    }
+
+    @Test
     fun g10_payAnOrderFromTheBalance() {
         // Balance 3500 and pay password 123456.
         signInWithBalance(3500f, "123456")
@@ -620,6 +640,22 @@
     }
 
     @Test
+    fun g10_payAFourDayOrderFromTheBalance() {
+        signInWithBalance(1500f, "123456")
+        // 300 a day for four days, without a car.
+        val oi = order(503, 4, 300f, days = 4)
+        val pay = start(OrderPayActivity::class.java, "orderInfo" to Gson().toJson(oi))
+        assertEquals("确认支付￥1200.0", pay.findViewById<TextView>(R.id.vSubmit).text.toString())
+        pay.findViewById<View>(R.id.vSubmit).performClick()
+        waitFor("pay password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        typePayPassword("123456")
+        waitFor("paid") { ShadowToast.getTextOfLatestToast() == "已对该订单付款" }
+        assertEquals(3, storedOrder(oi.order_no!!)["orderStatus"].asInt)
+        // 1500 - 1200 leaves 300.00; three billed days would leave 600.00.
+        assertEquals("300.00", api.queryTouristInfo(App.get().currentUser!!.userId).blockingFirst().let { (it.extraReal() as TouristInfo).visitorObj!!.balance })
+    }
+
+    @Test
     fun g10_balancePaymentRules() {
         // a wrong pay password leaves the order unpaid and the balance whole
         signInWithBalance(1000f, "123456")
